When a received packet announces more payload than actually arrived, decoding it quietly keeps the shorter payload. The resulting datagram looks just like a whole one, so a caller cannot tell a short answer from a damaged one, and may read values out of half a reply.

A decoded datagram should be able to say whether its payload is incomplete, how many bytes are missing and how long the payload was announced to be. Its text form should mention the missing bytes when there are any. Short packets must still be decoded as today, and whole packets must look unchanged.

The weak point is the line in fromBytes that works out the payload size. It takes the smaller of the announced payloadLength, read as an unsigned 16-bit number, and length - HEADERS_SIZE, which is what really follows the headers. Clipping is a sound way to avoid reading past the end, but the announced number goes straight into Math.min and is never kept. Once that line has run, nothing records that the two numbers differed.

Take a packet whose data header announces 100 bytes while only 40 follow the headers. Today payload becomes 40, and the datagram is indistinguishable from one that announced 40 and delivered 40. With the new lines announced is 100, payload is still 40, and m_missingDataLength is 60. isTruncated then answers true, getMissingDataLength gives 60 and getAnnouncedDataLength gives 100.

The harsher case is a packet that stops right after its headers while announcing 8 bytes. The payload size comes out as 0, and getData is documented to return null when there is no payload. A caller therefore takes it for an answer that legitimately carries nothing. After the change the missing count is 8, which separates "nothing was sent" from "nothing arrived".

This matters because of who consumes the result. InPort decodes straight from the received packet's bytes and length, and Protocol takes the reply's data from getData. Code that picks fields out of a reply by position would probably either fail on an index or report a wrong value, and neither outcome points back at the short packet.

One alternative is to have fromBytes return null for such a packet, as it already does for one shorter than its headers. I decide against it because it changes what callers receive: a reply that gets through today would vanish, and the waiting side would probably run into a timeout instead. Throwing has the same drawback in a louder form. Whether a partial payload is usable depends on the command, so the datagram should state the fact and leave the decision to its user.

I store the number of missing bytes rather than the announced length or a plain boolean. Zero is the natural default for an int field, so a datagram built locally is whole without either constructor having to do anything. The other two answers follow from it: isTruncated is a comparison with zero, and getAnnouncedDataLength adds the missing bytes to the length of the payload held. A stored announced length would need a value for every locally built packet and would have to follow each payload change.

setData needs attention because of this state. If someone replaces the payload of a received datagram, the old missing count no longer describes anything, and leaving it would make a freshly set payload look damaged. So setData resets the count to 0 as well as storing the array. For a datagram that was never decoded this is a no-op, so the callers that fill in a response through setData see no difference.

The opposite mismatch, more bytes after the headers than were announced, stays as it is. Math.min then picks the announced length, announced - payload is 0, and the packet counts as whole. The subtraction can never go negative for a packet that gets this far, since payload is at most announced. The mask with 0xFFFF stays in place, so an announced length above 32767 is still read as a positive number and cannot upset the count.

toString gains a ", missing=" part only when isTruncated is true, placed after the existing length. In the first example the text ends in "length=40, missing=60]", while a whole packet prints exactly what it prints now. That keeps any log of normal traffic steady and makes a short packet stand out wherever a datagram is already printed. The comments on the class, on getData and on fromBytes should also say that a payload may be only the part that arrived, because the present wording gives no hint of it.

A test should decode a packet announcing 100 bytes with 40 present and pin the 40 bytes held, the 60 missing and the announced 100. It should cover the case with headers only and a non-zero announced length, where the payload is null but the datagram is truncated. An exact packet and one with surplus trailing bytes should both report zero missing and an unchanged text. Finally, calling setData on a truncated datagram should clear the mark, with the announced length then equal to the new payload's length.

@@ -19,6 +19,10 @@
  * packet carries them in the protocol header (data opcodes 0, no payload). Either way they
  * are this object's opcode and sub-opcode. A protocol ACK keeps the session header of the
  * packet it acknowledges.
+ * <p>
+ * A received packet may be cut short: its payloadLength then announces more payload than
+ * follows the headers. Such a packet keeps the bytes that arrived and knows how many are
+ * missing.
  */
 public class Datagram
 {
@@ -34,6 +38,8 @@
     private byte m_opcode;
     private byte m_subOpcode;
     private byte[] m_data;
+    /** how many bytes of the announced payload did not arrive, 0 for a whole packet */
+    private int m_missingDataLength;
     private boolean m_waitForResponse = true;
 
     public Datagram()
@@ -109,16 +115,49 @@
     }
 
     /**
-     * @return the payload, null when there is none
+     * @return the payload, null when there is none; only the part that arrived when the
+     *         packet is truncated
      */
     public byte[] getData()
     {
         return m_data;
     }
 
+    /**
+     * Replaces the payload. The new payload counts as whole, whatever was received before.
+     *
+     * @param data the payload, null for none
+     */
     public void setData(byte[] data)
     {
         m_data = data;
+        m_missingDataLength = 0;
+    }
+
+    /**
+     * @return true when the packet was received with less payload than its data header
+     *         announces
+     */
+    public boolean isTruncated()
+    {
+        return m_missingDataLength > 0;
+    }
+
+    /**
+     * @return how many bytes of the announced payload did not arrive, 0 for a whole packet
+     */
+    public int getMissingDataLength()
+    {
+        return m_missingDataLength;
+    }
+
+    /**
+     * @return the length the payload should have: the bytes that are here and the missing
+     *         ones
+     */
+    public int getAnnouncedDataLength()
+    {
+        return ((m_data == null) ? 0 : m_data.length) + m_missingDataLength;
     }
 
     public boolean getWaitForResponse()
@@ -160,6 +199,9 @@
     }
 
     /**
+     * Decodes a received packet. When less payload arrived than the data header announces,
+     * the packet holds what arrived and is marked as truncated.
+     *
      * @param bytes a received packet
      * @param length its length
      * @return the packet, null when it is shorter than its headers
@@ -186,7 +228,9 @@
         in.get();
         byte opcode = in.get();
         byte subOpcode = in.get();
-        int payload = Math.min(in.getShort() & 0xFFFF, length - HEADERS_SIZE);
+        int announced = in.getShort() & 0xFFFF;
+        int payload = Math.min(announced, length - HEADERS_SIZE);
+        datagram.m_missingDataLength = announced - payload;
         in.get();
         boolean data = datagram.isData();
         datagram.m_opcode = data ? opcode : protocolOpcode;
@@ -204,6 +248,7 @@
     {
         return "Datagram[flags=" + m_protocolFlags + ", seq=" + m_protocolSequenceNumber + ", session="
             + m_sessionType + "/" + m_sessionID + ", sessionFlags=" + m_sessionFlags + ", opcode=" + m_opcode
-            + "/" + m_subOpcode + ", length=" + ((m_data == null) ? 0 : m_data.length) + "]";
+            + "/" + m_subOpcode + ", length=" + ((m_data == null) ? 0 : m_data.length)
+            + (isTruncated() ? ", missing=" + m_missingDataLength : "") + "]";
     }
 }
